Tapping a device row in the add-device list reports the device but gives no visual sign of which device is chosen. The list should mark the chosen device, and screens should be able to preselect or clear it, so users can see their current choice.

Today a tap runs onDeviceClicked, which only forwards the device's udid to the OnDeviceSelectedListener. onBindViewHolder sets the name, icon and click handler for each row, but the adapter keeps no state about which device was picked. Nothing a row shows depends on the user's choice. If the hosting screen stays visible after a tap, or reopens with a device already chosen, every row looks the same.

I want the adapter to remember a selected udid and reflect it in the row's activated state. I will add a public setter so a screen can preselect a device or clear the choice with null. A tap will also update the selection before notifying the listener, so the listener still receives exactly the udid it gets today. I prefer the view's activated flag over swapping backgrounds or tinting in code. That keeps the look in the layout and drawables, where the row's appearance already lives. The row layout probably needs a background with an activated-state selector before the mark is visible. I still have to check that. Keeping the udid rather than a position is deliberate. The list is held by reference and can change size or order, and a stored udid stays correct across such changes.

The selection is applied during binding. Any rebind picks up the current choice, and recycled holders that last showed a selected device are reset. The setter calls notifyDataSetChanged, which is simple and fine for a short device list. A device whose getUdid is null is never marked. A selected udid that is not in the list marks nothing. Another adapter builds on this one. If it overrides onBindViewHolder without calling through, it probably will not show the mark, and that is worth confirming. A test should tap a row and assert that only that row is activated and the listener got its udid, then call the setter with null and assert no row is activated.

With devices whose udids are "a" and "b", tapping "b" today gives the listener "b" and leaves both rows unchanged. With the new code the listener still gets "b", row "b" is activated and row "a" is not. Calling setSelectedUdid(null) then clears both.

@@ -30,6 +30,8 @@
 
     private OnDeviceSelectedListener listener;
 
+    private String selectedUdid;
+
     public AddDeviceAdapter(List<Device> devices, Context context, OnDeviceSelectedListener listener) {
         this.devices = devices;
         this.context = context;
@@ -40,7 +42,16 @@
      * Only the udid reaches the listener; the clicked view is not used.
      */
     private void onDeviceClicked(Device device, View v) {
+        setSelectedUdid(device.getUdid());
         listener.onDeviceSelected(device.getUdid());
+    }
+
+    /**
+     * Marks the row of the device with the given udid as activated, or clears the mark when null.
+     */
+    public void setSelectedUdid(String udid) {
+        selectedUdid = udid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,9 @@
         final Device device = devices.get(position);
 
         holder.deviceName.setText(device.getDisplayName());
+
+        // Recycled holders may still carry an earlier mark, so the state is set on every bind.
+        holder.itemView.setActivated(device.getUdid() != null && device.getUdid().equals(selectedUdid));
 
         // getIdentifier resolves the device's icon name to a drawable id at run time and returns 0
         // when no drawable by that name exists in the app package, which selects the fallback
